The app keeps exactly one database object for the whole process, and nothing can ever close it or let it go. Anything that needs to start from an empty database, such as wiping the device or a test that deletes the database file, has to remove the file underneath a connection that stays open. The next request then gets the same stale object back. We need a supported way to close the shared database and, optionally, delete its file, so that the next request opens a fresh database. Callers that use the database today must keep working unchanged.

Today getInstance does double-checked locking on the volatile INSTANCE field. It takes the lock on AppDatabase.class only while the field is null. It builds the database once with Room.databaseBuilder on the application context and DB_NAME, and then returns that same object for the rest of the process. No code path ever sets INSTANCE back to null, and no code ever calls close on it. The comments say the same: every caller shares this object, and calls after the first ignore the context argument.

That design works for normal screens, but it has a gap. Once the database is open, nobody can discard it. The backup test, for one, calls ctx.deleteDatabase(AppDatabase.DB_NAME) to start clean. Take a run where an earlier step already called getInstance. The deleteDatabase call returns true and removes "puasa_db" from the directory, but INSTANCE still holds the Room object. Its underlying SQLite connection still points at the unlinked file. The next getInstance sees a non-null INSTANCE and returns that same object. Reads and writes then go to a file that no longer has a name, so "starting from an empty database" silently fails. With the new code, the same run calls the reset instead. It closes the open database, clears INSTANCE and deletes the file, all under the lock. The next getInstance finds null and builds a new database on a fresh "puasa_db".

I want two entry points with one purpose. closeInstance closes the shared database if it is open and forgets it. This is for flows that only need the next caller to reopen, such as after something outside Room has replaced the file. deleteAndReset does the same and then deletes the database file through context.deleteDatabase(DB_NAME), returning that call's boolean. The caller then knows whether a file was actually there. I keep the deletion inside this class because DB_NAME lives here, and because only this class can order close and delete under the same lock that getInstance uses.

Both methods take the lock on AppDatabase.class and share one private helper, closeLocked. The helper reads INSTANCE into a local, sets the field to null, and calls close when the local is non-null and isOpen() reports true. Doing the close and the delete while holding the lock is the important part. The inner block of getInstance synchronizes on the same monitor, so a thread that finds INSTANCE null must wait until the file is gone before it builds a new database. Otherwise it could reopen the old file halfway through the reset. I considered clearing the field under the lock and closing outside it to keep the lock short. That would let a new instance open "puasa_db" while the old one is still closing, or before the file is deleted, which defeats the purpose.

Another idea the code suggests is an in-memory builder for tests. That solves only the test side, and the real app would still have no way to wipe or reopen its database. Adding migrations or bumping the version is unrelated. RoomDatabase.clearAllTables would empty the fifteen tables but keep the same file and connection. It also cannot help when the file itself must go or be swapped. So closing and forgetting the singleton is the smallest change that covers both cases.

There are some edge cases. Calling either method when no instance exists yet is harmless: the helper sees null and does nothing. deleteAndReset then just deletes whatever file is on disk, or returns false if there is none. Calling closeInstance twice in a row is also harmless, because the second call finds INSTANCE null. The isOpen check avoids calling close on an object that someone already closed directly. deleteDatabase is the framework call that also removes the journal, WAL and shared-memory side files. It is the same call the test already makes, so I use it rather than deleting the path by hand.

The honest limitation is that objects which cached the old instance keep a reference to a closed database. SyncRepository, for example, stores the result of getInstance in a field in its constructor, and fragments such as the daily summary hold an AppDatabase field as well. They must fetch a new instance after a reset. I document that on the new methods instead of trying to track holders. The reset is meant for moments when those holders are probably not active, such as test setup or a full wipe.

Existing behaviour does not change. getInstance keeps its signature, its double-checked locking and its builder call. DB_NAME keeps its value, so the on-device file name and everything stored in it stay as they are. The DAO accessors that the generated implementation overrides are untouched. No caller has to change. The only new surface is two public static methods and one private helper.

Several comments become inexact and need correcting. The header should say the shared instance can be closed and discarded. The DB_NAME comment should note that this name is also the file the reset deletes. The INSTANCE comment should say the field is cleared under the same lock. In getInstance, "calls after the first ignore the context argument" becomes "calls while an instance exists", and "every caller shares this object" gains "until it is closed and discarded".

A test should pin down four things. After getInstance, closeInstance, getInstance, the two returned objects differ and the first reports isOpen false. After inserting a row, deleteAndReset returns true, and the new instance's getAll on that table is empty. A second deleteAndReset with no file left returns false and throws nothing. Calling closeInstance before any getInstance does not throw.

The backup test can then switch from its raw ctx.deleteDatabase call to deleteAndReset. That is a later, separate step, and it is probably where the stale-instance problem shows up first.

@@ -2,7 +2,8 @@
  * Declares the app's single Room database of fifteen entity tables and hands out one shared
  * instance through getInstance. Callers fetch that instance and then reach each table through the
  * DAO accessors, whose implementations Room generates. The schema is version 1 with no migrations
- * registered on the builder.
+ * registered on the builder. The shared instance can be closed and forgotten, optionally deleting
+ * the database file, so that the next getInstance call opens a fresh database.
  */
 package com.telbera.mapus_puasa.data;
 
@@ -55,10 +56,12 @@
         version = 1, exportSchema = false)
 public abstract class AppDatabase extends RoomDatabase {
 
-    // The on-device file name, so a different value would open a separate, empty database.
+    // The on-device file name, so a different value would open a separate, empty database. It is
+    // also the file that deleteAndReset removes.
     public static final String DB_NAME = "puasa_db";
     // Volatile makes the instance written inside the lock visible to threads that read it at the
-    // unlocked first check.
+    // unlocked first check. It is only cleared under the same lock, by closeInstance and
+    // deleteAndReset.
     private static volatile AppDatabase INSTANCE;
 
     public static AppDatabase getInstance(Context context) {
@@ -69,7 +72,7 @@
                 // second thread from building another instance.
                 if (INSTANCE == null) {
                     // The application context keeps the instance from holding an Activity, and
-                    // calls after the first ignore the context argument.
+                    // calls made while an instance exists ignore the context argument.
                     INSTANCE = Room.databaseBuilder(
                             context.getApplicationContext(),
                             AppDatabase.class,
@@ -78,8 +81,40 @@
                 }
             }
         }
-        // Every caller shares this object.
+        // Every caller shares this object until it is closed and discarded.
         return INSTANCE;
+    }
+
+    /**
+     * Closes the shared database, if one is open, and forgets it so that the next getInstance
+     * call builds a new one. Objects that kept the old instance must fetch it again afterwards.
+     */
+    public static void closeInstance() {
+        synchronized (AppDatabase.class) {
+            closeLocked();
+        }
+    }
+
+    /**
+     * Closes and forgets the shared database, then deletes its file on the device, so that the
+     * next getInstance call starts from an empty database. Returns whether a file was deleted.
+     */
+    public static boolean deleteAndReset(Context context) {
+        synchronized (AppDatabase.class) {
+            // Closing and deleting under the lock keeps getInstance from reopening the old file
+            // in between.
+            closeLocked();
+            return context.deleteDatabase(DB_NAME);
+        }
+    }
+
+    // Must be called while holding the lock on AppDatabase.class.
+    private static void closeLocked() {
+        AppDatabase db = INSTANCE;
+        INSTANCE = null;
+        if (db != null && db.isOpen()) {
+            db.close();
+        }
     }
 
     public abstract ExploitationDao exploitationDao();
